Multiplying two block-sparse matrices fails as soon as either operand is transposed: the block-sparse by block-sparse kernel simply throws. Every other kernel here honours the transpose flags, and callers going through the general matrix multiply expect op(a)·op(b) to work for any combination. So an expression like Aᵀ·B with both sides block sparse either crashes or forces the caller to convert to dense by hand. All four flag combinations should give the correct block-sparse product. The untransposed case must keep giving exactly what it gives today.

The dispatcher sends a pair of block-sparse operands straight to mulBlocksparseBlocksparse, and it passes the transpose flags through unchanged. The first thing that kernel does after building the result and fetching a's blocks is test transposeA || transposeB and throw NotImplementedException. Its javadoc even says so. So the untransposed product is the only one that works. That does not fit the rest of the class, where each kernel deals with transposition itself, either by remapping indices or by handing the flags on to Mat.mul. Mat.mul forwards to SparseMatOps.mul with the flags set, so a caller computing AᵀB on two block-sparse matrices gets an exception from deep inside the library. Nothing warns it at the call site.

The working path is simple. For each block of a it computes the block's row range and column range. For each block of b it does the same. It tests whether A's column range meets B's row range. Where they meet, it cuts the overlapping columns out of the A block and the overlapping rows out of the B block. It multiplies the two slices and adds the product at A's row offset and B's column offset. Ac1 and Br1 are only there to find the overlap, and Ar1 and Bc1 are never read. Ar0 and Bc0 are computed but the addBlock call reads blockOfA.r0 and blockOfB.c0 directly.

Transposition changes only three things for a block: where it sits in op(a) or op(b), which stored axis is the inner dimension, and which axis the slice is cut along. A stored block of a at (r0, c0) with size numRows by numCols is, in aᵀ, a numCols by numRows block at (c0, r0). Its inner-dimension range is then a's rows r0 through r0+numRows-1, not its columns. The same holds for b: under transposeB the column offset in op(b) is r0, and the inner range is b's columns c0 through c0+numCols-1.

So I describe each block by three numbers. For a these are its row offset in op(a) and the first and last index of its inner range. For b they are its column offset in op(b) and its inner range. Each is picked from r0/c0 and numRows/numCols depending on the flag. The overlap test and k0, k1 then work exactly as before on those inner ranges.

To cut a slice I could transpose the dense block first and keep the old cutting code. Nothing in these lines transposes a DenseMatrix, though. mulBlocksparseDense in this same class solves the same problem another way: it cuts the strip from the stored, untransposed matrix along the right axis and passes the flag to Mat.mul. I follow that pattern. When transposeA is set, partA is rows k0-Ak0 onward of the stored block, nK rows by full width. When it is not set, partA is columns k0-Ak0 onward, full height by nK. partB mirrors this: a column slice under transposeB, a row slice otherwise. Mat.mul(partA, transposeA, partB, transposeB) then yields a block as tall as the A block is in op(a) and as wide as the B block is in op(b). The same call shape with true flags already appears in mulBlocksparseDense, so dense-by-dense with transposes is a path Mat.mul already supports.

I also considered the trick the dispatcher uses when only b is block sparse: computing (op(b)ᵀ·op(a)ᵀ)ᵀ. It does not help here. It only swaps which operand is transposed, so AᵀB turns into BᵀA. That still needs the transposed kernel, and it adds a full transpose of the result.

With the throw gone, the if/else wrapper goes too, and the body moves out one level. The whole method body is rewritten in one piece. The untransposed path reduces exactly to what it computes now. With both flags false, Ar0 is r0, Ak0 is c0, Ak1 is c0+numCols-1, Bc0 is c0, Bk0 is r0 and Bk1 is r0+numRows-1. The slices are the same submatrix calls with the same arguments, and the product lands at the same place. The worked example in the comment still holds for that case. I keep it and add a sentence saying that a transposed operand is cut along the other axis. The javadoc's last sentence about NotImplementedException becomes false, so I replace it with a description of how the inner ranges and offsets depend on the flags. The import stays, because mulRowwiseDenseGivingRowwise still throws NotImplementedException.

A worked example with transposeA set and transposeB clear: a holds a 2x3 block at r0=1, c0=4, and b holds a 4x2 block at r0=0, c0=6. Today this throws before any block is looked at. Under the new logic, Ar0 is 4, and the inner range of a is 1..2. For b, Bc0 is 6 and the inner range is 0..3. The ranges overlap on k0=1, k1=2, so nK is 2. partA is denseA.submatrix(0,0,2,3), which is the whole stored block. partB is rows 1..2 of the B block, a 2x2 slice. Mat.mul with transposeA gives a 3x2 product. That matches the 3x2 block sitting at (4,1) in aᵀ times the relevant rows of b, and it is added at (4,6).

A second example with only transposeB set: a holds a 3x2 block at (0,0), and b holds a 2x5 block at r0=7, c0=1. Then Bc0 is 7, and b's inner range is its columns 1..5. a's inner range is 0..1, so the overlap is column 1 alone. partA is column 1 of the A block (3x1). partB is column 0 of the B block, sliced as submatrix(0,0,2,1). After Mat.mul transposes it, it is 1x2. The 3x2 product goes to (0,7), which is the position of the B block's rows in op(b) as columns.

The edge cases behave as before. Pairs whose inner ranges only touch at one index produce a rank-one slice product. Pairs that do not overlap add nothing. A block whose op-position overlaps blocks already in ret relies on addBlock to accumulate, exactly as the untransposed path does when several A blocks share rows. Result dimensions come from nRowsA and nColsB, which already describe the operands after transposition, so ret does not change. Cost is still proportional to the number of block pairs.

A test should build two block-sparse matrices with overlapping, partially overlapping and disjoint blocks. It should compare mul against the dense product for all four flag combinations. It should include a case where a transposed A block overlaps a B block only partway, so the slicing offsets really matter. It should also check that the untransposed result is unchanged.

@@ -126,42 +126,51 @@
   }
 
   /**
-   * For every pair of blocks where A's column range overlaps B's row range, multiplies only the
-   * overlapping slice. The product is passed to addBlock at A's row offset and B's column offset.
-   * All pairs are compared, so cost grows with the product of the two block counts. Either
-   * transpose flag raises NotImplementedException.
+   * For every pair of blocks whose ranges along the inner dimension of op(a)*op(b) overlap,
+   * multiplies only the overlapping slice. That range is the column range of a block of a (its
+   * row range under transposeA) and the row range of a block of b (its column range under
+   * transposeB). Slices are cut from the stored blocks and Mat.mul receives the transpose flags.
+   * The product is passed to addBlock at the block's row offset in op(a) and column offset in
+   * op(b). All pairs are compared, so cost grows with the product of the two block counts.
    */
   private final static BlockSparseMatrix mulBlocksparseBlocksparse(BlockSparseMatrix a,boolean transposeA,BlockSparseMatrix b,boolean transposeB,int nColsA,int nRowsA,int nColsB,int nRowsB){
     BlockSparseMatrix ret = new BlockSparseMatrix(nRowsA,nColsB);
     ArrayList<BlockSparseMatrix.BlockDef> blocks = a.getBlocks();
-    if (transposeA || transposeB) throw new NotImplementedException();
-    else {
-      ArrayList<BlockSparseMatrix.BlockDef> blocksB = b.getBlocks();
-      for (BlockSparseMatrix.BlockDef blockOfA : blocks) {
-        int Ar0 = blockOfA.r0;
-        int Ar1 = blockOfA.r0 + blockOfA.mat.numRows - 1;
-        int Ac0 = blockOfA.c0;
-        int Ac1 = blockOfA.c0 + blockOfA.mat.numCols - 1;
-        for (BlockSparseMatrix.BlockDef blockOfB : blocksB) {
-          int Br0 = blockOfB.r0;
-          int Br1 = blockOfB.r0 + blockOfB.mat.numRows - 1;
-          int Bc0 = blockOfB.c0;
-          int Bc1 = blockOfB.c0 + blockOfB.mat.numCols - 1;
-          // Example: A columns 3..7 and B rows 5..9 overlap on k0=5 to k1=7. partA then takes
-          // A-block columns 2..4 and partB takes B-block rows 0..2, giving a product as tall as
-          // the A block and as wide as the B block.
-          if ((Ac1 >= Br0) && (Br1 >= Ac0)) {
-            int k0 = Math.max(Ac0,Br0);
-            int k1 = Math.min(Ac1,Br1);
-            DenseMatrix partA = blockOfA.mat.toDenseMatrix().submatrix(0,k0-Ac0,blockOfA.mat.numRows,k1-k0+1);
-            DenseMatrix partB = blockOfB.mat.toDenseMatrix().submatrix(k0-Br0,0,k1-k0+1,blockOfB.mat.numCols);
-            Matrix retBlock = Mat.mul(partA,false,partB,false);
-            ret.addBlock(blockOfA.r0,blockOfB.c0,retBlock);
-          }
-        }
-      }
-      return ret;
+    ArrayList<BlockSparseMatrix.BlockDef> blocksB = b.getBlocks();
+    for (BlockSparseMatrix.BlockDef blockOfA : blocks) {
+      // Under transposeA a stored block at (r0, c0) sits at (c0, r0) of op(a), so its row offset
+      // in op(a) is c0 and its inner-dimension range is a's rows r0 onward.
+      int Ar0 = transposeA ? blockOfA.c0 : blockOfA.r0;
+      int Ak0 = transposeA ? blockOfA.r0 : blockOfA.c0;
+      int Ak1 = Ak0 + (transposeA ? blockOfA.mat.numRows : blockOfA.mat.numCols) - 1;
+      for (BlockSparseMatrix.BlockDef blockOfB : blocksB) {
+        // Likewise under transposeB the column offset in op(b) is r0 and the inner-dimension
+        // range is b's columns c0 onward.
+        int Bc0 = transposeB ? blockOfB.r0 : blockOfB.c0;
+        int Bk0 = transposeB ? blockOfB.c0 : blockOfB.r0;
+        int Bk1 = Bk0 + (transposeB ? blockOfB.mat.numCols : blockOfB.mat.numRows) - 1;
+        // Example: without transposition, A columns 3..7 and B rows 5..9 overlap on k0=5 to k1=7.
+        // partA then takes A-block columns 2..4 and partB takes B-block rows 0..2, giving a
+        // product as tall as the A block and as wide as the B block. A transposed operand is cut
+        // along the other axis of the stored block, and Mat.mul transposes the slice.
+        if ((Ak1 >= Bk0) && (Bk1 >= Ak0)) {
+          int k0 = Math.max(Ak0,Bk0);
+          int k1 = Math.min(Ak1,Bk1);
+          int nK = k1-k0+1;
+          DenseMatrix denseA = blockOfA.mat.toDenseMatrix();
+          DenseMatrix denseB = blockOfB.mat.toDenseMatrix();
+          DenseMatrix partA = transposeA
+            ? denseA.submatrix(k0-Ak0,0,nK,blockOfA.mat.numCols)
+            : denseA.submatrix(0,k0-Ak0,blockOfA.mat.numRows,nK);
+          DenseMatrix partB = transposeB
+            ? denseB.submatrix(0,k0-Bk0,blockOfB.mat.numRows,nK)
+            : denseB.submatrix(k0-Bk0,0,nK,blockOfB.mat.numCols);
+          Matrix retBlock = Mat.mul(partA,transposeA,partB,transposeB);
+          ret.addBlock(Ar0,Bc0,retBlock);
+        }
+      }
     }
+    return ret;
   }
 
   /**
